In the article detail screen, a bullet that is too long for one line wraps back to the left edge, so its second line sits directly beneath the dot. In a block of several long bullets it becomes hard to tell where one point ends and the next begins.

Every line of a bullet after the first should line up with the start of its text, leaving the dot alone in the margin. This should also hold when the bullet contains its own line breaks, and at any system font size. Wording, colour, text size and one-line bullets should look as they do now.

The bullet branch clears the container and then, for each entry in `row.texts`, adds a fresh `TextView` whose text is the plain string `"• $text"`. The dot and the space are ordinary characters at the front of the string. Nothing tells the text layout that they are a marker, so when the string is wider than the view the second line starts at the same left edge as the dot. That is the whole cause: the data is fine, and only the way one bullet is laid out is wrong.

It matters because the dot is the only thing separating one bullet from the next here. Each bullet is its own view, but the code gives those views no margin or padding of their own. With several wrapped bullets in a row, the left edge becomes a mix of dots and ordinary words, and the reader has to search for the dots. A hanging indent fixes that without touching the spacing of the block.

The platform already has the right tool: `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the lines after it. With 0 for the first and the width of the marker for the rest, the dot stays where it is today and the wrapped lines move in. The characters stay the same, so what a screen reader is given to read, or what a test reads through `toString()`, is still the dot, a space and the bullet.

I considered two other routes. One is a horizontal pair of views per bullet, one for the dot and one for the text. That doubles the views built on every bind and splits the bullet into two pieces of text. The other is the platform's `BulletSpan`, which draws its own dot. That would drop the "•" character from the text and change the look of the dot and its gap, whereas I only want to move the lines below it.

The indent should not be a fixed number. The size is set with `textSize = 14f`, which is in scaled units, so the marker's width in pixels depends on the screen density and on the user's font setting. Measuring the marker with the view's own paint gives the right value in each case. The result is a float and the span wants an integer, so I round up; the wrapped lines can then sit at most a fraction of a pixel to the right of the first one, never under the marker.

Measuring brings in an ordering constraint. Today the text is assigned first and the size afterwards, which is harmless for a plain string. Once the indent comes from the paint, the size has to be set before the text is built, or the marker is measured at the default size and the indent is off. For that reason I move the creation of one bullet view into a small function of its own, where the order is plain and a comment says why. The bind branch then only adds the finished views.

Line breaks inside a bullet need separate care. The span treats the first line of every paragraph as a first line, so a single span with a first-line margin of 0 over the whole string would send the text after a newline back to the left edge. I therefore end the first span just after the first newline, and cover whatever follows with a second span that indents all of its lines, including the first line of each later paragraph. I don't know that any article has such a bullet; the entries are plain strings, though, and nothing in the binding rules it out.

Take the bullet `Wear a hat`. Today the view receives `• Wear a hat`, 12 characters with no styling, and on a very narrow view `hat` would land under the dot. With the new code the characters are the same and one span covers positions 0 to 12. If the marker measures 10.4 pixels, the indent becomes 11, and a wrapped `hat` starts 11 pixels in. If everything fits on one line, only the first-line margin of 0 applies, and the bullet looks exactly as it does now.

Now take a bullet of `Hat`, a newline and `Sunglasses`. The full string is 16 characters long, with the newline at position 5. At present `Sunglasses` starts at the left edge, below the dot. In the new version the first span runs from 0 to 6 and the second from 6 to 16, so `Sunglasses` is indented by the marker's width, and so is anything it wraps into.

The ends of the range hold up too. A bullet that finishes with a newline has nothing after it, so the second span is skipped; an exclusive span of zero length is something the platform complains about. An empty bullet still yields the marker alone, as it does now, with one span over its two characters. Whether empty bullets should appear at all is another question, and I leave it alone.

One difference is visible from code: the view's text becomes a styled character sequence instead of a bare `String`. Anything comparing it directly to a string would have to go through `toString()`. The academy screen only launches this activity with an article id, and the test I know of does the same and then opens the detail screen, so I expect no trouble there, but any assertion on bullet text still has to be checked. The marker moves to a constant because it is now both measured and prepended, and the two uses must agree.

A test should bind a bullet row and check that the text still reads as the dot, a space and the bullet, and that a leading margin span on it gives 0 for the first line and a positive value for later lines. A second case with a newline should find, after the break, a margin that is the same positive value for first and later lines alike. A bullet ending in a newline should carry exactly one span. Comparing the indent with the rounded-up width from the view's own paint would also catch someone setting the size after the text.

@@ -2,12 +2,18 @@
  * Shows one article as a scrolling list. onCreate looks the article up by the id in the launching
  * intent, sets the title and hands the flat list from buildRows to DetailAdapter. The adapter maps
  * each row type to its own item binding when creating holders, then fills the matching text views
- * when binding. The four TYPE_ constants at the bottom are the shared contract between buildRows,
+ * when binding. Bullet texts are styled on the way in, so that every line below the first stays clear
+ * of the dot. The four TYPE_ constants at the bottom are the shared contract between buildRows,
  * getItemViewType and onCreateViewHolder.
  */
 package com.obnevia.travel.ui.learn
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import com.obnevia.travel.databinding.ItemArticleDetailHeadingBinding
 import com.obnevia.travel.databinding.ItemArticleDetailParagraphBinding
 import com.obnevia.travel.databinding.ItemArticleDetailSubtitleBinding
+import kotlin.math.ceil
 
 /**
  * 文章详情：标题 + 导语，随后按小节依次展示小标题、正文段落与要点列表。
@@ -64,7 +71,8 @@
 
     /**
      * texts holds one entry for subtitle, heading and paragraph rows, which onBindViewHolder reads
-     * as texts[0], and one entry per bullet for bullet rows.
+     * as texts[0], and one entry per bullet for bullet rows. A bullet entry is the bare text, which
+     * may hold line breaks of its own; the dot is put in front when the row is bound.
      */
     private class Row(val type: Int, val texts: List<String>)
 
@@ -106,18 +114,52 @@
                     b.layoutBullets.removeAllViews()
                     // Runs after clearing because a recycled holder keeps the bullet views of its
                     // previous row; each bullet gets a new TextView with a leading dot.
-                    row.texts.forEach { text ->
-                        b.layoutBullets.addView(TextView(b.root.context).apply {
-                            this.text = "• $text"
-                            setTextColor(b.root.context.getColor(R.color.text_primary))
-                            textSize = 14f
-                        })
+                    row.texts.forEach { bullet ->
+                        b.layoutBullets.addView(bulletView(b.root.context, bullet))
                     }
                 }
             }
         }
 
         override fun getItemCount(): Int = rows.size
+
+        /** Builds the view for one bullet of a bullet row. */
+        private fun bulletView(context: Context, bullet: String): TextView =
+            TextView(context).apply {
+                setTextColor(context.getColor(R.color.text_primary))
+                textSize = 14f
+                // Must follow textSize: the indent is measured with this view's paint.
+                text = bulletText(bullet, paint)
+            }
+
+        /**
+         * Puts the dot in front of a bullet and indents every line below the first by the width of
+         * the dot and its space, so that wrapped text lines up with the start of the bullet text.
+         */
+        private fun bulletText(bullet: String, paint: TextPaint): CharSequence {
+            // Rounded up so that the lower lines never start under the marker.
+            val indent = ceil(paint.measureText(BULLET_PREFIX)).toInt()
+            val styled = SpannableString(BULLET_PREFIX + bullet)
+            val lineBreak = styled.indexOf('\n')
+            val firstEnd = if (lineBreak < 0) styled.length else lineBreak + 1
+            styled.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                0,
+                firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The span counts the line after each line break as a first line again, so the text
+            // behind the first break needs a span that indents first lines too.
+            if (firstEnd < styled.length) {
+                styled.setSpan(
+                    LeadingMarginSpan.Standard(indent),
+                    firstEnd,
+                    styled.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
     }
 }
 
@@ -125,3 +167,6 @@
 private const val TYPE_HEADING = 1
 private const val TYPE_PARAGRAPH = 2
 private const val TYPE_BULLETS = 3
+
+// Both shown in front of each bullet and measured for the indent of its lower lines.
+private const val BULLET_PREFIX = "• "
